Only a LOAD request can be built from outside the playlist manager today, and it always switches the staleness check off. The action and extra names are private, so another component that wants to expand the current playlist, save it, cancel running work, or load with a maximum age has to copy those strings. Then it has to get the extra types right by hand. Callers should be able to build every request the manager accepts: load with or without a maximum age, expand with or without saving, save, and cancel. The existing load call must behave exactly as it does now.

The manager handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Each one reads its own set of extras. LOAD reads a filename and a long maximum age. EXPAND reads four int resource ids, an optional filename and a boolean save flag. SAVE reads a filename. CANCEL reads nothing, but it must carry the right action so that onStartCommand can intercept it. All of these names are private static finals. The only package-level way to build one of these intents is createLoadIntent, and it hard-codes a maximum age of 0L.

That leaves two gaps. The first is that nothing outside the class can start an expand, a save or a cancel without copying the action string and the extra keys. The other components probably do that today or do not use those actions at all. Either way the constants and the callers can drift apart, and a drift would fail silently: an unknown action falls through every branch of onHandleIntent and does nothing. The second gap is that the staleness logic in loadPlaylist cannot be reached through the builder. maxAgeMillisecs is always 0, and with 0 the condition `maxAgeMillisecs > 0 && ...` is false, so any saved playlist counts as fresh no matter how old it is.

I want one builder per request the service understands, kept next to createLoadIntent, so that every key written in the class sits beside the code that reads it. The builders go in the same block, as static package-level methods that take a Context and return an Intent the caller hands to startService. That matches the existing method's shape and its comment.

For loading, I add a three-argument createLoadIntent that takes the maximum age, and I make the two-argument form delegate to it with 0L. The existing call createLoadIntent(this, filename) keeps producing the same intent: the same action, the same component class, the same filename extra and a long extra of 0. The caller that depends on it sees no difference. Overloading the name rather than inventing a new one keeps it obvious that both produce a LOAD intent. The extra has to stay a long, because onHandleIntent reads it with getLongExtra. The builder's parameter is declared long, so an int argument widens and cannot slip in as an int extra.

Here is an example under the current lines. createLoadIntent(ctx, "list") yields a maximum age of 0. A playlist saved two days ago loads, status becomes FRESH, and PLAYLIST_LOADED is sent. With the new three-argument form, createLoadIntent(ctx, "list", 86400000L) leads to an age of 172,800,000 in loadPlaylist. That exceeds the limit, so status becomes STALE and no playlist is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status extra "STALE" and the filename. A maximum age of 0 or less still turns the check off, exactly as loadPlaylist already treats it, and the new method's comment says so.

For expansion I provide two forms. One takes only the four resource ids and expands without saving. The other also takes a filename and asks for a save after expanding. The awkward case is the save flag. onHandleIntent computes saveAfterExpanding as `!"".equals(filename) && getBooleanExtra(...)`. A null filename with the flag set passes that test and then ends in ERROR_SAVING inside savePlaylist. The builder avoids that state: it writes the filename and sets the flag only when the filename is non-null and non-empty. The four-id form delegates with a null filename, so it never sets the flag.

So createExpandIntent(ctx, a, b, c, d, "") and createExpandIntent(ctx, a, b, c, d) both produce an intent with no filename and no flag. onHandleIntent then sees a null filename, the `!"".equals` test is true, but getBooleanExtra returns false, so saveAfterExpanding is false. With "list" as the filename, the flag is true. The status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING, all within the same worker call, as the existing comment describes.

I considered making the expand builder refuse a zero resource id. I decided against it. onHandleIntent already reads missing ids as 0 and leaves the resource lookup to fail, and throwing from a builder would be a different error path from the broadcasts the service uses everywhere else. The builder always writes all four ids, so the "a missing extra reads as 0" note only matters for hand-built intents. I extend that comment to say so.

The save builder writes the action and the filename and nothing else. SAVE works on currentPlaylist, and setCurrentPlaylist already exists for choosing which one. A null or empty filename from the caller still reaches savePlaylist and is reported as ERROR_SAVING. I leave that alone, because it is the service's existing contract and a caller relying on the error broadcast should keep getting it.

The cancel builder sets only ACTION_CANCEL and the component. That is all onStartCommand needs to raise the cancelled flag, cancel the loader or expander held in the fields, and call stopSelf. The queued copy does nothing in onHandleIntent, and nothing about that changes.

Several comments turn false or incomplete once the builders exist. The explanation beside the 24-hour default in onHandleIntent says createLoadIntent always supplies 0; that now holds only for the two-argument form. The comment on the save flag in the expand branch should mention that the builder never produces the null-filename-with-flag combination. The extra-id comment gains its note about the builder. The file header should tell readers that requests are built with these static methods. I leave loadPlaylist, savePlaylist, the broadcasts, the stored status format and the action strings alone, so saved preferences and receivers keep working.

Tests should pin down a few things. The two-argument createLoadIntent should still carry a long maximum-age extra of exactly 0. The three-argument form should carry the value passed, and a fresh or stale timestamp should then produce FRESH or STALE respectively. createExpandIntent with a null or empty filename should carry neither the filename nor the save flag, and with a real filename it should carry both. Every builder should target this service class with the expected action. A CANCEL intent from the builder should set the cancelled state when delivered to onStartCommand.

No new imports are needed: Intent and Context are already imported and are the only types the builders use. No caller has to change. The new methods are additive, and the existing one keeps its signature and its output.

@@ -5,7 +5,8 @@
  * of queued work. Load and expand share the static currentPlaylist. Every status change goes to
  * the volatile field and to a private SharedPreferences file, so the static readers can query
  * progress without a service instance. Results go out as local broadcasts carrying filename,
- * playlist id or status extras.
+ * playlist id or status extras. Callers build every request with the static create methods and
+ * pass the result to startService, so the private action and extra names stay in this class.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -50,7 +51,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE + ".PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
-     * Each of these four ids must name a string array. A missing extra reads as 0.
+     * Each of these four ids must name a string array. A missing extra reads as 0, which only a
+     * hand-built intent can cause, because createExpandIntent always writes all four.
      */
     private static final String EXTRA_FILES_RES_ID = PACKAGE + ".PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = PACKAGE + ".PlaylistManager.extra.TITLES_RES_ID";
@@ -105,10 +107,70 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that reports STALE instead of loading when the saved playlist is older
+     * than maxAgeMillisecs. A value of zero or less turns the staleness check off, as in the
+     * two-argument form. The caller still has to pass it to startService.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio460716_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return loadIntent;
+    }
+
+    /**
+     * Builds an EXPAND intent that expands the current playlist from four string-array resources
+     * without saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId)
+    {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds an EXPAND intent that also saves the expanded playlist under filename. The filename
+     * and the save flag are written only for a non-empty filename, so a null or empty filename
+     * expands without saving.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio460716_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename))
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+            expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE intent that saves the current playlist under filename. A null or empty
+     * filename still reaches the service and is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio460716_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once, ahead of any queued work.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio460716_PlaylistManager.class);
     }
 
     @Override
@@ -148,7 +210,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default is 1000*60*24*60 = 86,400,000 ms (24 hours). It applies only when
-                // the extra is absent; createLoadIntent always supplies 0.
+                // the extra is absent; every createLoadIntent form supplies a value, which is 0
+                // unless the caller passes a max age.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 24 * 60);
                 // A null or empty filename gives ERROR_LOADING and an error broadcast instead of a
                 // load attempt.
@@ -218,6 +281,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both a non-empty filename and the flag. A null filename with
                     // the flag set passes this check, but savePlaylist then reports ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty filename.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // The cancel flag is checked before the expander exists, because
                     // onStartCommand can only cancel an expander already stored in the field.
